When a trip is refreshed, the stored hotels of a journey cannot be brought in line with the new reservations. Hotels can only be written one at a time, so a cancelled one stays with its rooms, and a hotel that has lost its summary keeps the old name and address. Callers need one operation that makes a journey's stored hotels match a supplied list, entirely or not at all, refusing an unusable list without touching anything. Deleting a journey's hotels should likewise be all or nothing, since today a failure partway leaves rooms gone and hotels behind. Single updates keep their present behaviour.

The table holds the hotels of each journey, but what I can do with a journey as a unit is limited to reading it and deleting it. deleteByJourneyId reads the journey's hotels and, for each one, asks the room source to drop the rooms under its data id and then deletes the hotel. There is no counterpart for a journey whose hotels have changed. A caller with a fresh list has to build the result out of single writes.

I know that the shared parent class does this today: it looks a reservation up by data id, inserts it when nothing is found, and probably updates it otherwise. That covers new and changed hotels. It says nothing about a hotel that is stored but no longer in the fresh data, because no step compares the two sets.

The second gap sits in generateContentValueFromObject. When getHotelSummary is null, the name, address, phone number, coordinates and picture columns are left out of the ContentValues altogether. The comment there states the consequence: an insert stores NULL, and an update keeps whatever the row already had. For a partial update that is defensible. For a refresh meant to mirror the supplied reservations it is wrong, since old hotel details survive beside new dates.

The third weakness is in deleteByJourneyId itself. The room deletion and the hotel deletion run as separate statements in a plain loop, with no transaction in that method. If an exception comes out of the second hotel, the first is already gone for good, and the second may have lost its rooms while its own row remains. Unless a caller happens to hold a transaction around it, the journey is left half removed.

These three meet in one operation: given a journey id and the complete list of its hotels, make the table agree. I add it as replaceByJourneyId. Deleting everything for a journey is then simply the case where the list is empty, so deleteByJourneyId can hand over an empty list and gain the transaction without a second copy of the loop. Its signature and void return stay, so the fragments that call it need no change.

The obvious alternative is to call deleteByJourneyId and then insert the whole list again. I reject it because the rooms hang off the hotel's data id and are removed along with the hotel. Wiping and reinserting would throw away the rooms of every hotel that has not changed, and the supplied hotel list gives me nothing here to restore them from. Only hotels absent from the list should lose their rooms.

So the work happens in two passes inside one transaction. First I collect the data ids in the supplied list into a set. Then I walk the stored hotels of the journey and, for each data id not in the set, delete the rooms and then the hotel, keeping the present order. After that every supplied reservation is written: an update by data id, and an insertOrThrow when the update touches no row. Using the update count saves a separate lookup.

Take journey J1 with H1 and H2 stored, H2 carrying the name Old Inn, and a fresh list holding H2 without a summary and a new H3. With single writes, H2 gets its new dates but still says Old Inn, H3 is inserted, and H1 stays with its rooms, so the journey shows three hotels. With the new operation H1 and its rooms go, H2 keeps its rooms but its name and the other summary columns become NULL, and H3 is inserted. Two hotels remain.

For the summary I could change generateContentValueFromObject to write nulls always, but that would alter the existing update method, and someone may rely on a reservation without a summary leaving the hotel details alone. I keep that method's output as it is and have the replacing path call a small helper that puts NULL into the six summary columns when the reservation has no summary. The comment in the value builder and the description of update need to state this difference, because the two write paths now treat a missing summary differently on purpose.

Input checking comes before the transaction begins. A null list returns false, because treating it as empty would silently delete a journey's hotels when a caller merely failed to obtain data. An entry that is null, has no data id, or names a different journey also makes the whole call return false. Checking the full list first matters: with H2 valid for J1 and a second entry naming J2, a check made while writing would need a rollback, whereas here nothing has been touched when false comes back.

Some edge cases follow from matching on data id. If the list names the same data id twice, the first entry writes the row and the second overwrites it, so the last one wins. If a supplied data id already exists under another journey, the update moves that row to this journey, because the update matches on the data id alone and the journey id is among the values written. That is also how the existing update behaves, and I see no reason to invent a different identity rule for this one operation.

A null journey id needs a thought as well. With a non-empty list no entry can match it, so the call returns false. Through deleteByJourneyId the list is empty, so the id still goes to readByJourneyId exactly as it does now, and whatever that does with null it does inside a try whose finally ends the transaction. No failure path leaves a transaction open, and an exception still reaches the caller rather than being turned into false.

The one assumption I have to check is that the RoomDataSource passed in works on the same database object as this class. The callers probably build both from the same one. If it had a separate connection to the same file, its deletes would collide with the open transaction, and rolling back here would not cover them in any case. I write this requirement into the parameter description of the new method. Transactions on one SQLiteDatabase nest, so a caller already inside one is not disturbed.

Tests should pin the J1 example in full, including that H2's rooms survive and H1's do not. Another should use a room source that throws on the second hotel and confirm that, after the exception, both hotels and their rooms are still there, once through deletion and once through replacement. I also want a rejected list with one foreign entry to leave the table unchanged, an empty list to clear only the given journey, and a plain update without a summary to keep the stored name.

@@ -8,7 +8,10 @@
 import com.jalvono.allegiant.cards.models.HotelSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database Interface for Hotel Reservation constraints
@@ -118,7 +121,8 @@
 		values.put(HOTEL_CHECKIN_TIME, hotelReservationCard.getCheckInTime());
 		values.put(HOTEL_CHECKOUT_TIME, hotelReservationCard.getCheckOutTime());
 		// With no summary the six summary columns are left out entirely. An insert then stores
-		// NULL in them, and an update keeps whatever values the row already had.
+		// NULL in them, and a plain update keeps whatever values the row already had. Callers
+		// that want the old values gone use clearHotelSummary on the result.
 		HotelSummary hotelSummary = hotelReservationCard.getHotelSummary();
 		if (hotelSummary != null) {
 			values.put(HOTEL_NAME, hotelSummary.getName());
@@ -133,6 +137,18 @@
 	}
 
 	/**
+	 * Sets the six summary columns to NULL, so that an update erases the stored hotel details.
+	 */
+	private void clearHotelSummary(ContentValues values) {
+		values.putNull(HOTEL_NAME);
+		values.putNull(HOTEL_ADDRESS);
+		values.putNull(HOTEL_PHONE_NUMBER);
+		values.putNull(HOTEL_LATITUDE);
+		values.putNull(HOTEL_LONGITUDE);
+		values.putNull(HOTEL_PICTURE_URL);
+	}
+
+	/**
 	 * This method returns a list of all column names of this table.
 	 * 
 	 * @return A list containing all column names of this table.
@@ -234,13 +250,8 @@
 	 *            is the journeyId
 	 */
 	public void deleteByJourneyId(RoomDataSource roomDataSource, String eventId) {
-		// Rooms are looked up by the hotel's dataId, so they are deleted before the hotel row that
-		// carries it.
-		List<HotelReservation> hotelReservationCardList = readByJourneyId(eventId);
-		for (HotelReservation hotelReservationCard : hotelReservationCardList) {
-			roomDataSource.deleteByHotelDataId(hotelReservationCard.getDataId());
-			delete(hotelReservationCard);
-		}
+		// Replacing the hotels with none removes them and their rooms in a single transaction.
+		replaceByJourneyId(roomDataSource, eventId, Collections.<HotelReservation> emptyList());
 	}
 
 	/**
@@ -269,6 +280,9 @@
 
 	/**
 	 * Update a hotel card Reservation
+	 * 
+	 * A reservation without a summary leaves the stored hotel details as they are, unlike
+	 * replaceByJourneyId, which clears them.
 	 */
 	@Override
 	public boolean update(HotelReservation hotelReservationCard) {
@@ -282,4 +296,68 @@
 				HOTEL_DATA_ID + " = ?", new String[] { hotelReservationCard.getDataId() }) != 0;
 	}
 
+	/**
+	 * Make the stored hotels of a journey match the given list, in one transaction
+	 * 
+	 * Stored hotels missing from the list are deleted with their rooms, the others are overwritten
+	 * and new ones are inserted. An empty list removes every hotel of the journey.
+	 * 
+	 * @param roomDataSource
+	 *            must work on the same database object as this data source
+	 * @param journeyId
+	 * @param hotelReservationCardList
+	 *            all the hotels the journey has now
+	 * @return false, with nothing changed, if the list is null or holds an entry that is null, has
+	 *         no dataId or belongs to another journey; true otherwise
+	 */
+	public boolean replaceByJourneyId(RoomDataSource roomDataSource, String journeyId,
+			List<HotelReservation> hotelReservationCardList) {
+		if (hotelReservationCardList == null) {
+			return false;
+		}
+		Set<String> keptDataIds = new HashSet<String>();
+		for (HotelReservation hotelReservationCard : hotelReservationCardList) {
+			// The whole list is checked before the first write.
+			if (hotelReservationCard == null || hotelReservationCard.getDataId() == null
+					|| hotelReservationCard.getJourneyId() == null
+					|| !hotelReservationCard.getJourneyId().equals(journeyId)) {
+				return false;
+			}
+			keptDataIds.add(hotelReservationCard.getDataId());
+		}
+
+		mDatabase.beginTransaction();
+		try {
+			// Rooms are looked up by the hotel's dataId, so they are deleted before the hotel row
+			// that carries it.
+			for (HotelReservation storedCard : readByJourneyId(journeyId)) {
+				if (!keptDataIds.contains(storedCard.getDataId())) {
+					roomDataSource.deleteByHotelDataId(storedCard.getDataId());
+					delete(storedCard);
+				}
+			}
+			for (HotelReservation hotelReservationCard : hotelReservationCardList) {
+				overwriteOrInsert(hotelReservationCard);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every column of the hotel to the rows with its dataId, or to a new row if there are none.
+	 */
+	private void overwriteOrInsert(HotelReservation hotelReservationCard) {
+		ContentValues values = generateContentValueFromObject(hotelReservationCard);
+		if (hotelReservationCard.getHotelSummary() == null) {
+			clearHotelSummary(values);
+		}
+		if (mDatabase.update(HOTEL_TABLE, values, HOTEL_DATA_ID + " = ?",
+				new String[] { hotelReservationCard.getDataId() }) == 0) {
+			mDatabase.insertOrThrow(HOTEL_TABLE, null, values);
+		}
+	}
+
 }
